The JSON config loader parses whatever body comes back, whatever the HTTP status. A 404 or 500 error page either fails parsing, and is reported to the device error report as a generic I/O failure with no status code, or parses into a mostly empty config object that reaches onSuccess as if it were valid. Callers that fetch versioned configuration need a way to ask the loader to treat non-success statuses as failures. Those failures should carry the real status code into the download error report. Existing callers that rely on today's behaviour must keep it unchanged.

Today enqueueGet builds a GET request, enqueues it on the shared client and, in onResponse, passes response.body().string() straight to handleResponse. The status is never looked at. The method's own comment says so: every response that arrives is parsed whatever its HTTP status, and only an IOException from reading or parsing the body becomes an error.

That leaves two poor outcomes for a server error. If the error body is not JSON, JsonUtils.parseJson probably throws an IOException. handleResponse then hands it to reportError, which reports it to DeviceInfoManager with code -1. The actual status is lost. If the error body happens to be JSON, for example a small object describing the error, it may parse into an instance of the requested class with its fields left at their defaults, and onSuccess receives it. The ConfigManager caller that loads VersionConfigBean would then act on an empty version config.

reportError already has a path for this case. It checks for HttpException inside the IOException branch and reports getStatusCode() to DeviceInfoManager with a null exception. Nothing in the loader ever creates such an exception, though. So the natural fix is to raise an HttpException from onResponse when the status is unacceptable and let the existing reporting run. I prefer this to adding a separate status-reporting call or a new error type. The callback still gets the single REQUEST_FAILED error that the class documents for every failure, and DeviceInfoManager finally gets a real code.

I make this opt-in rather than changing enqueueGet for everyone. The existing three-argument method delegates with requireSuccess false, so the ConfigManager call compiles unchanged and gets exactly what it gets now. A new four-argument overload takes the flag. Keeping the old behaviour as the default matters because some servers may deliberately send a usable JSON body with a non-2xx status. Only the caller knows whether that happens.

The check uses response.isSuccessful(), which covers 200 to 299. On failure I read code() and message() first, then close the response without reading the body, since an error page is useless as config and must not leak the connection. Then I call reportError with new HttpException(message, code) and return before the try block, so handleResponse never runs. HttpException must stay an IOException subtype to reach the status branch in reportError; the existing comment there already warns about this. I extend that comment to say where these exceptions now come from.

Take a 404 with an HTML body as an example. With the flag false, nothing changes: the HTML is parsed, probably fails with an IOException, DeviceInfoManager sees -1, and the callback gets REQUEST_FAILED with the parser's message. With the flag true, the body is closed unread, DeviceInfoManager receives 404 for that url, and the callback gets REQUEST_FAILED with the HttpException's message. A 200 with valid JSON behaves the same under both settings and reaches onSuccess.

There are edge cases. With a null callback, reportError skips everything, including the DeviceInfoManager report. A rejected status with no callback is therefore silent, which matches how every other failure behaves here. Redirects are probably followed by the client before onResponse, so a 3xx would only show up if following is turned off. The file header comment and the enqueueGet doc both describe the old unconditional parsing and need updating. The top comment should say that a non-2xx status goes to reportError when checking is requested.

A test should pin down several things. With requireSuccess true, a mocked 500 must never call onSuccess. It must call onError with the REQUEST_FAILED code. It must report status 500 with a null exception to DeviceInfoManager. With requireSuccess false, or through the three-argument method, the same 500 with a JSON body should still be parsed and passed to onSuccess as it is today.

@@ -2,7 +2,8 @@
  * Fetches a JSON configuration over HTTP without blocking and hands either the parsed object or a
  * NetworkError to a callback. enqueueGet builds a GET request and queues it on the shared client
  * from HttpClientHolder. A transport failure, a body read failure or a setup exception goes to
- * reportError; a body that arrives goes to handleResponse, which parses it with JsonUtils into the
+ * reportError, and so does a non-2xx status when the caller asks for status checking; any other
+ * body that arrives goes to handleResponse, which parses it with JsonUtils into the
  * requested class. reportError passes I/O failures to DeviceInfoManager and turns every failure
  * into one REQUEST_FAILED error for the callback.
  */
@@ -117,9 +118,10 @@
         if (callback != null) {
             NetworkError error = null;
             if (e instanceof IOException) {
-                // HTTP status errors are reported with their code and no exception, and other I/O
-                // errors with -1. HttpException is matched inside the IOException branch, so
-                // it must stay an IOException subtype to be reported.
+                // HTTP status errors, raised by enqueueGet when status checking is on, are
+                // reported with their code and no exception, and other I/O errors with -1.
+                // HttpException is matched inside the IOException branch, so it must stay an
+                // IOException subtype to be reported.
                 if (e instanceof HttpException) {
                     DeviceInfoManager.getInstance().reportDownloadError(null, ((HttpException) e).getStatusCode(), url);
                 } else {
@@ -183,9 +185,22 @@
 
     /**
      * This does not block. Every response that arrives is parsed whatever its HTTP status; only an
+     * IOException from reading or parsing the body becomes an error. Same as calling the
+     * four-argument enqueueGet with requireSuccess set to false.
+     */
+    public static void enqueueGet(final String url, final Class clazz, final ConfigLoadCallback callback) {
+        enqueueGet(url, clazz, false, callback);
+    }
+
+    /**
+     * This does not block. When requireSuccess is true, a response whose status is outside
+     * 200-299 is not parsed: its body is discarded and the status goes to reportError as an
+     * HttpException, so DeviceInfoManager gets the code and the callback gets REQUEST_FAILED.
+     * When it is false, every response that arrives is parsed whatever its HTTP status; only an
      * IOException from reading or parsing the body becomes an error.
      */
-    public static void enqueueGet(final String url, final Class clazz, final ConfigLoadCallback callback) {
+    public static void enqueueGet(final String url, final Class clazz, final boolean requireSuccess,
+                                  final ConfigLoadCallback callback) {
         try {
             Request request = new Request.Builder()
                     .url(url)
@@ -202,6 +217,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (requireSuccess && !response.isSuccessful()) {
+                        // The body of an error status is not a config; close it unread and
+                        // report the status instead.
+                        int code = response.code();
+                        String message = response.message();
+                        response.close();
+                        reportError(url, new HttpException(message, code), callback);
+                        return;
+                    }
                     try {
                         // string() reads the whole body into memory and closes it. If that read
                         // fails, the error goes to reportError just as a failed call does.
